Every throw the game-scene tests make is a perfect goal, because the shooting helper can only aim at the hoop. Several things players meet in every round are therefore untested: a shot that falls short and scores nothing; a goal after the combo has died out, which should score 2 again; a ball in flight and an attempted throw while the game is paused; and the restart and exit buttons on the board shown after a lost round. The round-entry boilerplate is also copied between tests. Cover these behaviours so regressions in scoring, pausing and the end-of-round board are caught.

The shoot helper works out a throw from the waiting ball, mStaticSprite, and runs Box2D's damping and gravity forward step by step. It stops at the first step where the ball is falling and at or below the hoop's 395 pixels. The vertical throw speed is fixed at 26 m/s, and the horizontal drag comes from one expression, (798 - held.getX()) / 32 / sx / GameScene.SCALE_FACTOR, with 798 written out as the hoop's x. Its javadoc also promises only a drop through the hoop at (798, 395). So every throw in the class lands in the net, and there is no way to say "throw, but miss".

That is the root of most of the gaps. The scoring rules worth pinning are not only "a goal gives 2 and a quick second goal gives 4". A miss must give nothing, show no goal text and start no combo. Once the combo has timed out, the next goal must be worth the base 2 again rather than carry a stale multiplier forward. Neither can be written while the helper can only score.

I am giving the helper a target x. The body of shoot becomes shoot(game, targetX), and the plain shoot(game) stays as a one-line call with 798, so every existing caller throws exactly as before. The simulation loop never looks at the target. It depends only on the held ball's height, the fixed 26 m/s and the damping factor. So sx, the horizontal metres per 1 m/s of throw at hoop height, is the same for any target, and only the sideways drag changes. For 798 the expression is character for character what it is now. Suppose the ball waits at x 300: a goal builds the horizontal term on 498 pixels, and shoot(game, 500) builds it on 200 pixels. That is roughly two fifths of the sideways speed, reaching hoop height at the same moment but far in front of the net, which sits around x 745 to 860. I pick 500 because it is well clear of both net bodies and of the goal rectangle near 890. The comment above the formula that names 798 has to name the target instead, and the javadoc has to say what the parameter means.

Another parameter the code suggests is the vertical speed, since vy is a local. Changing it would change the arc, the time of flight and the loop's stopping step, and make a miss depend on timing rather than position. Moving only the landing point along the same arc is the smaller and more predictable lever.

With a miss available, the first new case throws short, idles three seconds and checks several things. The score stays 0, mScoreText still reads "0", mGoalScoreText is not shown, mCombo is hidden and mComboCounter is 0. The goal text is probably hidden until a goal, since the combo test shows it being hidden again after one; that assumption is what this assertion pins down. The same case also checks that the next ball is waiting afterwards, so a miss does not jam the turn cycle.

The second case scores once and then idles 4.5 seconds. That is past the point, about 4 seconds after a goal, where the existing combo test sees the combo gone and the counter at 0. The counter must read 0, and a second goal must take the score from 2 to 4 with goal text "2" and no combo shown. Under a bug where the counter never resets, that second goal would read "4" and the total would reach 6. The until on score() == 4 would then time out, which is exactly the failure I want. The case also reads the HUD after a short idle: mScoreText and mHighScoreText both "4", and bestscore 4. These show that a goal outside a combo still feeds the best.

Pausing is the next gap. The pause coverage checks a waiting ball and the clock, but a ball already in flight is the case a pause really has to freeze. I throw with shoot, idle 0.2 seconds while the ball is still rising (at 26 m/s upward it climbs for over a second), press back, and take copies of the body's position and velocity. After three paused seconds both must be equal to those copies, and the score must still be 0. A second back must let the same throw finish and score 2, so the pause really stops physics instead of throwing the ball away. I take the body from mBalls index 0, the ball that the first throw after play() launches, as the drag test already relies on.

The matching case drags on the pause board. It uses the same 100-right, 100-up drag from the ball that the drag test uses, so no arrow may appear and the ball's body must stay a StaticBody. After resuming, the identical drag must throw it with the known velocity of (15, 15). The touch starts at (900, 500), away from the board's buttons at (600, 300), (400, 300) and (600, 225). It then moves up and right of a ball in the shooting area, so it should not hit a button.

The board after a lost round is reached with until on boardMenu within 61 seconds, as the game-over test does. Its look, the FAIL stamp and the camera shake are covered so far, but not its buttons. I wait a further 1.35 seconds, by which time the stamp has landed and the halves have parted. Then tap (600, 300): a new scene must appear at level 1 with score 0, and 5.6 seconds later its first ball must be waiting with the clock at "60". Those are the same numbers the intro timing gives. Before the tap I also drag on the board and check that the waiting ball stays static, since a lost round must not keep accepting throws. A separate case taps (400, 300) on the same board and expects the MainMenuScene with the banner showing.

The round-entry boilerplate, idle 2.1, tap (350, 210) and a cast of scene(), appears in the intro test and the countdown-restart test. I fold it into an enterRound() helper. It is an instance method because I am not sure tap and scene are static on the base, while idle clearly is, as the static impact helper calls it. The explanatory comment about the splash's two-second timer moves onto the helper so it is not lost. Both tests keep every assertion.

The class header says how tests reach a round and how they drive it. It has to mention enterRound and that goals and misses are thrown through shoot, or it becomes misleading.

Edge cases I am watching. Vector2 equality in the frozen-flight case is exact, which is right: a paused world must not move the body by even a rounding step. Both fail-board cases depend on the board accepting taps after its break animation. If the buttons only become live later, the 1.35-second wait is where to look. The combo-cleared case depends on the combo timer starting at the first goal too, not only after a second one. If it does not, that is a real defect the case should expose.

Nothing outside the test class changes. No production field, method or name is touched. Existing tests keep their checks and their numbers, and shoot(game) behaves identically for its current callers.

@@ -1,7 +1,8 @@
 /*
  * Tests the game scene end to end through the shared test base. Each test reaches a round, either
- * through play() or by idling past the splash and tapping the menu. It then drives the round with
- * touches, back presses and idle time, and reads the scene's fields by name. GameData and
+ * through play() or through enterRound(), which idles past the splash and taps the menu. It then
+ * drives the round with touches, back presses and idle time, and reads the scene's fields by name.
+ * Goals and misses are thrown with shoot(), aimed at the hoop or at any other x. GameData and
  * SFXManager hold static state, so tests set scores, levels and mutes on them directly.
  */
 package com.talrotor;
@@ -55,8 +56,28 @@
         return GameData.getInstance().score;
     }
 
+    /**
+     * Opens the first round from a fresh start. 2.1 seconds lets the splash's two-second timer hand
+     * over to the menu, and the tap at (350, 210) then opens the round, returned at its intro.
+     */
+    private GameScene enterRound() {
+        idle(2.1);
+        tap(350, 210);
+        return (GameScene) scene();
+    }
+
     /** Throws the waiting ball so that it drops through the hoop (798, 395), as Box2D moves it. */
     private void shoot(GameScene game) {
+        shoot(game, 798);
+    }
+
+    /**
+     * Throws the waiting ball so that, as Box2D moves it, it comes down to the hoop's height of 395
+     * pixels at the given x. An x of 798 drops it through the hoop; one well short of the net at
+     * 745 is a miss. The arc's height and timing are the same for every x, only the sideways speed
+     * changes.
+     */
+    private void shoot(GameScene game, float targetX) {
         final Sprite held = get(game, "mStaticSprite");
         final float vy = 26;
         // Box2D damps speed each step as v / (1 + h * damping). With a step h of 0.016 s and
@@ -79,10 +100,10 @@
             ux *= k;
             sx += ux * 0.016f;
         }
-        // The horizontal speed needed is (798 - x) / 32 / sx m/s. Dividing by SCALE_FACTOR turns
-        // it into a drag in pixels, since this test takes the throw speed to be the drag from the
-        // ball times that factor.
-        final float x = held.getX() + (798 - held.getX()) / 32 / sx / GameScene.SCALE_FACTOR;
+        // The horizontal speed needed is (targetX - x) / 32 / sx m/s. Dividing by SCALE_FACTOR
+        // turns it into a drag in pixels, since this test takes the throw speed to be the drag from
+        // the ball times that factor.
+        final float x = held.getX() + (targetX - held.getX()) / 32 / sx / GameScene.SCALE_FACTOR;
         touch(MotionEvent.ACTION_DOWN, held.getX(), held.getY());
         // The drag is measured from the ball, not from where the touch began, and both the move
         // and the release carry the same end point.
@@ -92,11 +113,7 @@
 
     @Test
     public void theIntroShowsStageAndTargetCountsDownToGoAndThenABallWaits() {
-        // 2.1 seconds lets the splash's two-second timer hand over to the menu, and the tap at
-        // (350, 210) then opens the first round.
-        idle(2.1);
-        tap(350, 210);
-        final GameScene game = (GameScene) scene();
+        final GameScene game = enterRound();
         assertEquals(" STAGE 1\nTARGET 30", text(game, "mStageText"));
         assertEquals("1", text(game, "mStageHUDText"));
         assertEquals("30", text(game, "mTargetHUDText"));
@@ -198,6 +215,43 @@
     }
 
     @Test
+    public void aShotThatFallsShortScoresNothingAndStartsNoCombo() {
+        final GameScene game = play();
+        // Aimed to come down at x 500, the ball reaches the hoop's height well short of the net at
+        // 745 and falls to the floor.
+        shoot(game, 500);
+        idle(3);
+        assertEquals(0, score());
+        assertEquals("0", text(game, "mScoreText"));
+        assertFalse(shown(game, "mGoalScoreText"));
+        assertFalse(shown(game, "mCombo"));
+        assertEquals(0, (int) get(game, "mComboCounter"));
+        // A miss does not jam the turn: the next ball waits as it does after any throw.
+        assertTrue(shown(game, "mStaticSprite"));
+    }
+
+    @Test
+    public void aGoalAfterTheComboHasClearedScoresTwoAgain() {
+        final GameScene game = play();
+        shoot(game);
+        until(() -> score() == 2, 3);
+        // 4.5 seconds is past the 4 seconds after which a combo is gone, so the next goal starts
+        // afresh at the base of 2 instead of 4.
+        idle(4.5);
+        assertEquals(0, (int) get(game, "mComboCounter"));
+        shoot(game);
+        until(() -> score() == 4, 3);
+        final Text goalText = get(game, "mGoalScoreText");
+        assertEquals("2", goalText.getText().toString());
+        assertFalse(shown(game, "mCombo"));
+        // Both goals reach the score and best HUDs, and the best is kept.
+        idle(0.1);
+        assertEquals("4", text(game, "mScoreText"));
+        assertEquals("4", text(game, "mHighScoreText"));
+        assertEquals(4, GameData.getInstance().bestscore);
+    }
+
+    @Test
     public void theClockCountsDownAndAtZeroAMetTargetStartsTheNextStageAndAMissedOneLoses() {
         final GameScene game = play();
         idle(10);
@@ -246,6 +300,39 @@
     }
 
     @Test
+    public void theFailBoardRestartsLevelOneAndTakesNoThrows() {
+        final GameScene game = play();
+        until(() -> shown(game, "boardMenu"), 61);
+        // 1.35 seconds lets the FAIL stamp land and the board's halves part.
+        idle(1.35);
+        // A drag on the board must not throw the ball that was waiting when the round was lost.
+        final Body body = (Body) ((ArrayList<Ball>) get(game, "mBalls")).get(0).getUserData();
+        touch(MotionEvent.ACTION_DOWN, 900, 500);
+        touch(MotionEvent.ACTION_UP, 800, 500);
+        assertEquals(BodyType.StaticBody, body.getType());
+        // The restart button at (600, 300) works as it does on the pause board, and the new round
+        // reaches its waiting ball with the full clock after its 5.6-second intro.
+        tap(600, 300);
+        assertNotSame(game, scene());
+        assertEquals(0, score());
+        assertEquals(1, (int) get(scene(), "mLevel"));
+        idle(5.6);
+        assertTrue(shown(scene(), "mStaticSprite"));
+        assertEquals("60", text(scene(), "mTimeText"));
+    }
+
+    @Test
+    public void theFailBoardExitsToTheMenuWithTheBanner() {
+        final GameScene game = play();
+        until(() -> shown(game, "boardMenu"), 61);
+        idle(1.35);
+        // (400, 300) leads to the menu from the fail board as it does from the pause board.
+        tap(400, 300);
+        assertTrue(scene() instanceof MainMenuScene);
+        assertTrue(activity.bannerAd.isShowing());
+    }
+
+    @Test
     public void backPausesPlayAndBackAgainResumesWithoutCountingThePause() {
         final GameScene game = play();
         idle(5);
@@ -268,6 +355,51 @@
     }
 
     @Test
+    public void aBallInFlightStopsWhilePausedAndStillScoresAfterResuming() {
+        final GameScene game = play();
+        final Body body = (Body) ((ArrayList<Ball>) get(game, "mBalls")).get(0).getUserData();
+        shoot(game);
+        // 0.2 seconds into the throw the ball is still rising towards the hoop when play pauses.
+        idle(0.2);
+        back();
+        final Vector2 position = body.getPosition().cpy();
+        final Vector2 velocity = body.getLinearVelocity().cpy();
+        // Three paused seconds move the ball not even by a step, and no goal is counted.
+        idle(3);
+        assertEquals(position, body.getPosition());
+        assertEquals(velocity, body.getLinearVelocity());
+        assertEquals(0, score());
+        // Resumed, the throw carries on from where it stopped and still drops through the hoop.
+        back();
+        until(() -> score() == 2, 3);
+    }
+
+    @Test
+    public void aDragWhilePausedThrowsNothingUntilPlayResumes() {
+        final GameScene game = play();
+        final ArrayList<Ball> balls = get(game, "mBalls");
+        final float x = balls.get(0).getX() + 100;
+        final float y = balls.get(0).getY() + 100;
+        final Body body = (Body) balls.get(0).getUserData();
+        back();
+        // The same drag that throws the ball in play aims no arrow and throws nothing while the
+        // pause board is up.
+        touch(MotionEvent.ACTION_DOWN, 900, 500);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        assertFalse("no arrow is aimed while paused", ((Sprite) get(game, "mLaunch")).isVisible());
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(BodyType.StaticBody, body.getType());
+        assertTrue(shown(game, "mStaticSprite"));
+        // After resuming, that drag throws the ball at the usual (15, 15).
+        back();
+        touch(MotionEvent.ACTION_DOWN, 900, 500);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(BodyType.DynamicBody, body.getType());
+        assertTrue(body.getLinearVelocity().epsilonEquals(15, 15, 0.001f));
+    }
+
+    @Test
     public void restartPlaysLevelOneAgainFromNoScore() {
         final GameScene game = play();
         // Score 8 and level 3 are set so the restart can be seen to clear them: it starts level 1
@@ -283,9 +415,7 @@
 
     @Test
     public void restartDuringTheCountdownLeavesTheOldRoundsTimersBehind() {
-        idle(2.1);
-        tap(350, 210);
-        final GameScene game = (GameScene) scene();
+        final GameScene game = enterRound();
         // The restart comes two seconds into the countdown, and the new round must still reach its
         // waiting ball after its own 5.6-second intro.
         idle(2);
